When the user taps the precondition control, the flow decides between start and stop, and later builds its commands, from the vehicle status read at the tap. The dialogs in between can stay open for a long time. If preconditioning starts or stops meanwhile, the user still gets a question about an outdated action, and the car still gets commands built from outdated status. Commands should reflect the vehicle status at the time of sending. If preconditioning has already changed to the state the user wanted, or no status is available any more, the flow should end quietly without sending anything.

The flow reads `vehicleStatusManager.vehicleStatusFlow.value` once, right after the tap, and keeps the result in `vehicleStatus`. From that value it derives `startPrecond` as the negation of `preconditionStateService.isRunning(vehicleStatus)`. Several steps that can suspend on a dialog follow. At the end, the same `vehicleStatus` goes into `getStartCommands` or `getStopCommands`, and the result goes to `carCommandProcessor.process`. The existing comment states openly that a state change while dialogs are open does not switch the branch, but nothing detects such a change either.

That matters because the time between the tap and the send is up to the user. A legal text or a pre-command dialog can sit on the screen for minutes, and preconditioning can probably change in that time without this flow, for example through a schedule or another phone. A second tap can also launch a second flow next to the first, because each `startFlow` call launches its own coroutine.

Take a tap while preconditioning is off. `isRunning` gives false, so `startPrecond` is true. While a dialog is open, a newer status arrives for which `isRunning` gives true. Under the present lines the flow still calls `checkPreActivatePopup`, and after a positive answer it sends `getStartCommands` for the old status to a car that is already preconditioning. Under the new lines, `latestStatusFor(true)` reads the newer status and compares true with true. The `takeIf` condition fails, the result is null, and the flow returns before the pre-activation popup appears.

The second case is quieter. The tap happens while preconditioning is off, and a newer status arrives in which it is still off but other values differ. The direction remains correct, yet today the start commands are built from the old status. With the new lines, `isRunning` gives false, which differs from `startPrecond` being true, so the newer status is returned and `getStartCommands` receives it. Whether the state service uses any of those other values has to be checked, but the freshest status is the right input either way.

I considered recomputing `startPrecond` just before the branch and following whatever it says. That is the smallest change, but it is wrong for the user. Someone who tapped to start and accepted the dialogs would end up on the stop path, so the app would turn off exactly what they wanted on. The direction therefore has to stay fixed at the tap, and a mismatch has to end the flow. Ending silently is acceptable, because a mismatch means that the car is already in the state the tap asked for. This also matches how the flow already treats a missing status at the beginning.

One read before sending would be enough to keep outdated commands away from the car, but the user would still see a pointless pre-activation or deactivation question first. One read before that question is not enough on its own, because the question itself can stay open. So I read the status in both positions. The rule lives in one private function, `latestStatusFor`, so that both positions and both directions apply the same condition. It takes the chosen direction and returns the latest status only if `isRunning` still differs from it. Its return type is inferred from `vehicleStatusFlow.value`, which avoids another import for a private helper.

Some edges deserve attention. If the status becomes null while a dialog is open, the function returns null and nothing is sent, whereas today the old status would still be used. If preconditioning goes on and off again before a read, the comparison passes, which is fine because the action makes sense again. The earlier steps keep judging the status from the tap; running them again could show the same dialog twice, so I leave that alone. It also has to be checked whether the selected vehicle can change under an open dialog, since the latest status would then belong to a different car. Finally, a command that has been sent but is not yet reflected in the status cannot be recognised here, so two quick flows can still both send.

The comments need to follow the behaviour. The file header says that the commands are built for the snapshot, and the comment above `startPrecond` says only that the branch does not switch. Both have to describe the new ending. The constructor and `startFlow` keep their signatures, so `RemoteControlModule`, which constructs `PreconditionCommandFlowHandler`, needs no change.

Tests should inject a test scope and change the value of the status flow from inside the stubbed steps. One case flips the running state during the pre-command step and expects neither direction-specific question nor any `process` call. Another flips it inside `checkPreActivatePopup` and expects no `process` call although the answer is true. A third supplies a newer status with an unchanged running state and expects the commands built for that newer status. The stop direction needs the same three cases with `checkDeactivatePossibility`, and one case should set the status to null while a dialog is open.

@@ -2,8 +2,9 @@
  * Runs the remote-control precondition toggle as a chain of suspending checks on a background
  * coroutine. It takes one vehicle status snapshot and passes it through the blocking condition,
  * blocking warning popup, legal and pre-command steps in that fixed order. Any step that returns
- * false ends the flow. It then either starts or stops preconditioning by sending the command list
- * that the state service builds for that snapshot.
+ * false ends the flow. It then reads the latest status again. If the direction chosen at the tap
+ * still makes sense, it starts or stops preconditioning by sending the command list that the state
+ * service builds for that latest status. Otherwise it sends nothing.
  */
 package com.ixtatia.mycar.screen.leafpage.remotecontrol.model.command.precond
 
@@ -27,6 +28,10 @@
 /**
  * With the default scope, each call launches on Dispatchers.Default, and nothing here cancels a
  * launched flow.
+ *
+ * A flow only ever carries out the direction that was chosen when it was launched. If
+ * preconditioning reaches the wanted state by other means while a dialog is open, the flow ends
+ * without sending a command.
  */
 class PreconditionCommandFlowHandler(
     private val vehicleStatusManager: VehicleStatusManager,
@@ -50,7 +55,8 @@
             // and logged.
             val vehicleStatus = vehicleStatusManager.vehicleStatusFlow.value ?: return@launch
             // The start or stop direction is fixed from this snapshot before any popup is shown. A
-            // state change while dialogs are open does not switch the branch.
+            // state change while dialogs are open never switches the branch, because the user did
+            // not ask for the opposite action. It ends the flow instead, see latestStatusFor.
             val startPrecond = !preconditionStateService.isRunning(vehicleStatus)
 
             // Each check suspends until its step resolves. Its result decides whether the next
@@ -67,22 +73,43 @@
             if (!preCommandFlowStep.checkPreCommand(fragmentManager))
                 return@launch
 
+            // The dialogs above may have been open for a long time. If the car has already reached
+            // the wanted state, the question below would be pointless.
+            if (latestStatusFor(startPrecond) == null)
+                return@launch
+
             // Only the start path asks for the pre-activation popup, and only the stop path asks
-            // whether deactivation is possible.
+            // whether deactivation is possible. Either question can stay open as well, so both paths
+            // read the status once more after the answer.
             if (startPrecond) {
                 if (!preconditionPopupStep.checkPreActivatePopup(fragmentManager))
                     return@launch
+                val latestStatus = latestStatusFor(startPrecond) ?: return@launch
                 MyStarLogger.d("Activating precondition from RemoteControl", "CommandFlowHandler")
                 // The list of start commands is spread into the processor's vararg, so all of them
                 // go in one process call.
-                carCommandProcessor.process(*preconditionStateService.getStartCommands(vehicleStatus).toTypedArray())
+                carCommandProcessor.process(*preconditionStateService.getStartCommands(latestStatus).toTypedArray())
             } else {
                 if (!preconditionPopupStep.checkDeactivatePossibility(fragmentManager))
                     return@launch
+                val latestStatus = latestStatusFor(startPrecond) ?: return@launch
                 MyStarLogger.d("Deactivating precondition from RemoteControl", "CommandFlowHandler")
-                // The stop commands are built from the same snapshot that chose this branch.
-                carCommandProcessor.process(*preconditionStateService.getStopCommands(vehicleStatus).toTypedArray())
+                // The stop commands are built from the latest status, not from the tap's snapshot.
+                carCommandProcessor.process(*preconditionStateService.getStopCommands(latestStatus).toTypedArray())
             }
         }
     }
+
+    /**
+     * Returns the latest vehicle status if the chosen direction still makes sense for it: starting
+     * needs preconditioning to be off, stopping needs it to be running. Returns null if the state
+     * has changed since the tap or if there is no status any more.
+     */
+    private fun latestStatusFor(startPrecond: Boolean) =
+        vehicleStatusManager.vehicleStatusFlow.value
+            ?.takeIf { preconditionStateService.isRunning(it) != startPrecond }
+            .also {
+                if (it == null)
+                    MyStarLogger.d("Precondition flow is outdated, sending nothing", "CommandFlowHandler")
+            }
 }
